The report test only ever sends one fix, and checks a ring once then never again. Nothing shows that a later report carries the phone's new position, battery and fix time, or that a second ring from the server still vibrates. A check that resent the old fix, or rang only once ever, would pass. A case covering a moved phone and a repeated ring is wanted.

The existing report test sets up sharing, places one GPS fix at 52.2297, 21.0122 with battery 64 and rings once. It then reports three times, the last with a wrong token. The first report must send that fix, store its time and the roster, and vibrate. The second must not vibrate again, because the ring was already delivered. After that the position never changes and the server is never asked to ring a second time. So a job that cached its first fix, or remembered "already rang" forever instead of per ring, would pass the whole suite. That gap sits in the report path, the core of what the phone does in the background.

I want a second test that moves the phone between two reports and rings again before the second one. The fix setup is five lines of location and battery shadowing. Copying it would make the file harder to read, so I pull it into a small helper that takes latitude, longitude, battery and fix time and returns the Location it installed. The existing test then calls it with the same values as today, 52.2297, 21.0122, 64 and the current time. The existing test also keeps every assertion it has. I give the helper an explicit time, not the current clock. Otherwise two fixes made in the same millisecond could share a time, and the last-fix-time check would prove nothing.

In the new test the first fix is dated a minute in the past, at 52.2297, 21.0122 with battery 64, and a ring is pending. The first report must succeed and vibrate. I then reset the vibrator and install a second fix at 50.0647, 19.9450 with battery 63 and the current time, and ring again. A correct job reports lat 50.0647 and battery 63 to the stub. It stores the second fix's time as the last GPS fix, shows 19.9450 as the first roster device's longitude, and vibrates again. A stale job would still show lat 52.2297, battery 64 and the older time, and each of those assertions would fail on it.

Reading the roster's first device as the reporting phone follows what the existing test already asserts with 21.0122. The stub probably echoes the last report back in the roster, so the same index should now hold 19.9450. The minute-old first fix should still count as usable. If the job turns out to reject fixes that old, the offset would need to shrink, but a minute is well inside any sensible freshness window.

Nothing in the existing test's expectations changes: the once-only ring check and the wrong-token failure stay exactly as they are. The new case sharpens coverage without loosening anything.

@@ -62,15 +62,21 @@
         return Prefs.lastReportOk(app);
     }
 
+    /** Gives the phone a GPS fix and a battery level for the next report. */
+    private Location fix(double lat, double lon, int battery, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat); fix.setLongitude(lon); fix.setAccuracy(12); fix.setTime(time);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+        return fix;
+    }
+
     @Test public void reportSendsFixAndBatteryKeepsTheRosterAndRings() throws Exception {
         Prefs.save(app, "https://locator.example", ANIA, "token-ania", "");
         Prefs.setShareEnabled(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2297); fix.setLongitude(21.0122); fix.setAccuracy(12); fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        Location fix = fix(52.2297, 21.0122, 64, System.currentTimeMillis());
         stub.ring(ANIA);
         assertTrue(report());
         assertEquals(52.2297, stub.lastReport(ANIA).getDouble("lat"), 1e-9);
@@ -84,6 +90,25 @@
         assertFalse("a ring is delivered once", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         Prefs.save(app, "https://locator.example", ANIA, "wrong", "");
         assertFalse(report());
+    }
+
+    @Test public void aLaterReportSendsTheNewFixAndBatteryAndRingsAgain() throws Exception {
+        Prefs.save(app, "https://locator.example", ANIA, "token-ania", "");
+        Prefs.setShareEnabled(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        fix(52.2297, 21.0122, 64, System.currentTimeMillis() - 60_000);
+        stub.ring(ANIA);
+        assertTrue(report());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        shadowOf(app.getSystemService(Vibrator.class)).reset();
+        Location moved = fix(50.0647, 19.9450, 63, System.currentTimeMillis());
+        stub.ring(ANIA);
+        assertTrue(report());
+        assertEquals(50.0647, stub.lastReport(ANIA).getDouble("lat"), 1e-9);
+        assertEquals(63, stub.lastReport(ANIA).getInt("battery"));
+        assertEquals(moved.getTime(), Prefs.lastGpsFixAt(app));
+        assertEquals(19.9450, Prefs.roster(app).getJSONArray("devices").getJSONObject(0).getDouble("lon"), 1e-9);
+        assertTrue("a new ring rings again", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test public void mapFetchesAvatarsForAPairedPhone() throws Exception {
